The endpoint paths in ReadyRemitApi are only partly tied to the names of the arguments that fill them. Some placeholders are typed by hand in the path, others come from shared names, and those shared names sit in one list with the query names the server reads. A mismatch compiles and only fails when the call is made. Please give path placeholders their own definition, separate from query names, make each path segment and placeholder come from one place, and let calls on the same resource share one path. Every request must stay exactly as it is today.

Except for getDropdownOptions, which takes its URL as an argument, the interface describes each endpoint with a path from EP and with @Path or @Query arguments whose names come from Params, apart from the literal "accountId" in deleteSenderAccount. For @Path, the name in the annotation has to equal the name between the braces in the path. The Kotlin compiler treats both as plain strings, so it cannot check that they agree. Retrofit checks it when it parses the method, which by default happens on the first call, and a mismatch is then an IllegalArgumentException at runtime.

Most paths guard against that by building the placeholder from the same constant that the argument uses. PATH_UPDATE_RECIPIENTS, for example, is a template over Params.PATH_PARAM_RECIPIENT_ID. Three methods do not follow this. deleteRecipient and deleteRecipientAccount append literal suffixes such as "/{recipientId}" to PATH_RECIPIENTS while their arguments use the constants. deleteSenderAccount has the literal "accountId" in its @Path, and PATH_DELETE_SENDER_CARD repeats it by hand. The comments on deleteRecipient, deleteSenderAccount and PATH_DELETE_SENDER_CARD already say that the two sides must match, which is a rule the code could enforce itself.

A small example shows the weakness. Suppose someone changes the value of PATH_PARAM_RECIPIENT_ID from "recipientId" to "id". Today updateRecipient keeps working, because its path becomes "recipients/{id}" together with its argument. deleteRecipient still has the path "recipients/{recipientId}" but now offers an argument named "id", so Retrofit rejects it on the first delete. With one source for the placeholder, both paths become "recipients/{id}" and both calls keep working.

The second cause of trouble is that Params mixes two kinds of names with very different rules. A query name such as "dstCountryIso3Code" is written into the URL and belongs to the contract with the server. A placeholder name such as "transfersId" is replaced before the request is sent, so only this interface has to agree on it. The present comment on Params asks for care with both in the same sentence, and nothing but a prefix on some of the constants and a comment on two of them tells them apart. SESSION_ID and SENDER_ID are placeholders without even that prefix.

The mixing also forces a duplicate. PATH_PARAM_RECIPIENT_ACCOUNT_ID and RECIPIENT_ACCOUNT_ID both hold "recipientAccountId", one for a path segment and one for the query in getQuote, and a comment has to explain why. These are two facts that happen to share a value, so merging them would be wrong: a later change to the placeholder would silently rename a query parameter. Putting them in separate objects keeps them independent and makes the reason obvious from where each one lives.

So I introduce a private PathParams object that holds only placeholder names, and leave Params with only query names. Inside PathParams the PATH_PARAM_ prefix is redundant, so the constants become RECIPIENT_ID, RECIPIENT_ACCOUNT_ID, TRANSFER_ID, SENDER_ID, SESSION_ID and a new ACCOUNT_ID for the sender account. I considered renaming Params to QueryParams for symmetry, but that would touch every query argument in the interface without making any path safer. A comment stating that Params holds query names is enough.

The recipient paths need new names as well. PATH_UPDATE_RECIPIENTS and PATH_UPDATE_RECIPIENT_ACCOUNT are named after one HTTP method, which is probably why the two delete methods spelled out their own suffix instead of reusing them. Naming the constants after the resource solves this: PATH_RECIPIENT for one recipient, PATH_RECIPIENT_ACCOUNTS for the accounts under it, and PATH_RECIPIENT_ACCOUNT for one of those accounts. PUT and DELETE can then point at the same constant, and both createRecipientAccount and createRecipientCard post to PATH_RECIPIENT_ACCOUNTS.

I also want each longer path to grow out of the shorter one. Today "recipients" and "transfers" are typed again in every constant below them. With templates, PATH_RECIPIENT starts from PATH_RECIPIENTS, PATH_RECIPIENT_ACCOUNTS starts from PATH_RECIPIENT, and PATH_TRANSFER_CANCEL starts from PATH_TRANSFER_DETAILS. The card session and sender account paths follow the same pattern. GET_SENDER_ACCOUNTS keeps its "accountHolders" prefix in place, because no other constant in EP uses that segment. "recipients-with-accounts" and "recipient-fields" stay literals too, since they are separate endpoints and not children of "recipients".

All of this has to remain usable inside annotations, so every value must be a compile-time constant. A string template over other const val members is still a constant expression, and the present paths already rely on that. A helper function that wraps a name in braces would read slightly better, but a function call is not allowed in an annotation argument, so the template form stays.

The values must not move, and I can check that by expanding them. For deleteRecipient with "42", the path is "recipients/{recipientId}" before and after, and the request goes to "recipients/42". For deleteRecipientAccount with "7" and "3", PATH_RECIPIENT_ACCOUNT expands to "recipients/{recipientId}/accounts/{recipientAccountId}", the same text the literal suffix produces now, and the request goes to "recipients/7/accounts/3". PATH_TRANSFER_CANCEL still expands to "transfers/{transfersId}/cancel".

I leave two oddities alone on purpose. The placeholder value "transfersId" is slightly off, but it never reaches the URL, and keeping it means every expanded path equals the present one character for character. The parameter of deleteRecipient is called recipientAccountId although it fills the recipient segment. Renaming it could break a caller that uses a named argument, so its comment keeps pointing out the mismatch. RecipientRepository passes recipientId there by position, which is the correct value.

Nothing outside the interface should notice the change. EP, Params and the new object are private, so no other file can refer to their constants, and no method changes its name, parameters, defaults or return type. The query constants keep both their names and their values, so the methods that use them need no adjustment. SenderAccountRepository, for instance, still calls deleteSenderAccount with the account id, and the request still goes to "accounts/" followed by that id.

Several comments stop being true and have to change along with the code. The file header says that Params names all the arguments, which will hold for query arguments only. The comments on updateRecipientAccount, getSenderAccounts and the delete methods refer to old constant names or to literals that must be matched by hand. The comment on Params itself speaks of placeholders. I also group the constants in EP by resource, so that a parent path sits directly above the paths built from it.

A useful test would create the interface through Retrofit against a mock server and assert the HTTP method and path of each call with an id in its path. The most important cases are deleteRecipient, deleteRecipientAccount and deleteSenderAccount, because their placeholders change from literals to constants, followed by cancelTransfer and getCardSessionStatus for the nested templates. Building the service with validateEagerly enabled would also make Retrofit parse every method up front, so a mismatched placeholder in any of them fails the test at once. A quote request that carries recipientAccountId as a query parameter would confirm that the query name is still sent as before.

@@ -1,10 +1,10 @@
 /*
  * Declares the suspend HTTP endpoints that Retrofit turns into calls for recipients, transfers,
  * quotes, corridors, senders, policies and card sessions. Each method pairs a relative path from
- * EP with arguments named by Params: @Path values fill the braces in the path, @Query values are
- * appended to the URL, and @Body objects are serialized as the request payload. A call suspends
- * until the response body has been converted into the declared return type. Retrofit leaves out
- * null @Query values, so the nullable parameters act as optional filters.
+ * EP with its arguments: @Path values fill the placeholders named by PathParams, @Query values are
+ * appended to the URL under the names in Params, and @Body objects are serialized as the request
+ * payload. A call suspends until the response body has been converted into the declared return
+ * type. Retrofit leaves out null @Query values, so the nullable parameters act as optional filters.
  */
 package com.calvovio.readyremit.sdk.core.data.api
 
@@ -77,19 +77,19 @@
      * recipientId fills the {recipientId} segment, giving for example "recipients/42/accounts" for
      * id 42.
      */
-    @POST(EP.PATH_CREATE_RECIPIENT_ACCOUNT)
+    @POST(EP.PATH_RECIPIENT_ACCOUNTS)
     suspend fun createRecipientAccount(
-        @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientId: String,
+        @Path(PathParams.RECIPIENT_ID) recipientId: String,
         @Body createRecipientAccountRequest: CreateRecipientAccountRequest,
     ): RecipientAccountDto
 
     /**
-     * Both ids fill PATH_UPDATE_RECIPIENT_ACCOUNT, so "7" and "3" give "recipients/7/accounts/3".
-     */
-    @PUT(EP.PATH_UPDATE_RECIPIENT_ACCOUNT)
+     * Both ids fill PATH_RECIPIENT_ACCOUNT, so "7" and "3" give "recipients/7/accounts/3".
+     */
+    @PUT(EP.PATH_RECIPIENT_ACCOUNT)
     suspend fun updateRecipientAccount(
-        @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientId: String,
-        @Path(Params.PATH_PARAM_RECIPIENT_ACCOUNT_ID) recipientAccountId: String,
+        @Path(PathParams.RECIPIENT_ID) recipientId: String,
+        @Path(PathParams.RECIPIENT_ACCOUNT_ID) recipientAccountId: String,
         @Body createRecipientAccountRequest: CreateRecipientAccountRequest,
     ): RecipientAccountDto
 
@@ -121,11 +121,11 @@
     ): Quote
 
     @GET(EP.PATH_TRANSFER_DETAILS)
-    suspend fun getTransferDetails(@Path(Params.PATH_PARAM_TRANSFER_ID) transferId: String): GetTransfer
+    suspend fun getTransferDetails(@Path(PathParams.TRANSFER_ID) transferId: String): GetTransfer
 
     @POST(EP.PATH_TRANSFER_CANCEL)
     suspend fun cancelTransfer(
-        @Path(Params.PATH_PARAM_TRANSFER_ID) transferId: String,
+        @Path(PathParams.TRANSFER_ID) transferId: String,
         @Body cancelTransferRequest: TransferCancellationRequest,
     ): GetTransfer
 
@@ -142,29 +142,28 @@
     @POST(EP.PATH_RECIPIENTS)
     suspend fun createRecipient(@Body createRecipientRequest: CreateRecipientRequest): RecipientDto
 
-    @PUT(EP.PATH_UPDATE_RECIPIENTS)
+    @PUT(EP.PATH_RECIPIENT)
     suspend fun updateRecipient(
-        @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientId: String,
+        @Path(PathParams.RECIPIENT_ID) recipientId: String,
         @Body updateRecipient: CreateRecipientRequest,
     ): RecipientDto
 
     /**
-     * The literal "/{recipientId}" must match Params.PATH_PARAM_RECIPIENT_ID. The argument fills
-     * that recipient segment whatever the parameter is called.
-     */
-    @DELETE(EP.PATH_RECIPIENTS + "/{recipientId}")
+     * Shares its path with updateRecipient; only the HTTP method differs. The argument fills the
+     * recipient segment whatever the parameter is called.
+     */
+    @DELETE(EP.PATH_RECIPIENT)
     suspend fun deleteRecipient(
-        @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientAccountId: String,
+        @Path(PathParams.RECIPIENT_ID) recipientAccountId: String,
     ): RecipientDto
 
     /**
-     * Produces the same path shape as PATH_UPDATE_RECIPIENT_ACCOUNT, built here from a literal
-     * suffix.
-     */
-    @DELETE(EP.PATH_RECIPIENTS + "/{recipientId}/accounts/{recipientAccountId}")
+     * Shares its path with updateRecipientAccount; only the HTTP method differs.
+     */
+    @DELETE(EP.PATH_RECIPIENT_ACCOUNT)
     suspend fun deleteRecipientAccount(
-        @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientId: String,
-        @Path(Params.PATH_PARAM_RECIPIENT_ACCOUNT_ID) recipientAccountId: String,
+        @Path(PathParams.RECIPIENT_ID) recipientId: String,
+        @Path(PathParams.RECIPIENT_ACCOUNT_ID) recipientAccountId: String,
     ): RecipientAccountDto
 
     // region New Arch
@@ -176,10 +175,10 @@
     suspend fun getCountries(): List<Country>
 
     /**
-     * Params.SENDER_ID is "accountHolderId", which matches the placeholder in GET_SENDER_ACCOUNTS.
+     * PathParams.SENDER_ID is "accountHolderId", the placeholder used in GET_SENDER_ACCOUNTS.
      */
     @GET(EP.GET_SENDER_ACCOUNTS)
-    suspend fun getSenderAccounts(@Path(Params.SENDER_ID) accountHolderId: String): SenderAccountsDto
+    suspend fun getSenderAccounts(@Path(PathParams.SENDER_ID) accountHolderId: String): SenderAccountsDto
 
     /**
      * Shares its path with acceptAllPolicies; only the HTTP method differs.
@@ -196,9 +195,9 @@
     /**
      * Hits the same endpoint as createRecipientAccount but serializes a card request body instead.
      */
-    @POST(EP.PATH_CREATE_RECIPIENT_ACCOUNT)
+    @POST(EP.PATH_RECIPIENT_ACCOUNTS)
     suspend fun createRecipientCard(
-        @Path(Params.PATH_PARAM_RECIPIENT_ID) recipientId: String,
+        @Path(PathParams.RECIPIENT_ID) recipientId: String,
         @Body createRecipientCardRequest: CreateRecipientCardAccountRequest,
     ): RecipientAccountDto
 
@@ -235,7 +234,7 @@
      */
     @GET(EP.PATH_GET_CARD_ONBOARDING_SESSION)
     suspend fun getCardSessionStatus(
-        @Path(Params.SESSION_ID) sessionId: String
+        @Path(PathParams.SESSION_ID) sessionId: String
     ): CardSessionStatusDTO
 
     /**
@@ -247,63 +246,75 @@
     ): SenderAccountDto
 
     /**
-     * Has no return type, so the call returns Unit and no response body is converted. The literal
-     * "accountId" must match the placeholder in PATH_DELETE_SENDER_CARD.
+     * Has no return type, so the call returns Unit and no response body is converted.
      */
     @DELETE(EP.PATH_DELETE_SENDER_CARD)
     suspend fun deleteSenderAccount(
-        @Path("accountId") accountId: String
+        @Path(PathParams.ACCOUNT_ID) accountId: String
     )
 
     /**
      * Holds compile-time constants because annotation arguments must be constant expressions.
-     * String templates over other const values still count as constants.
+     * String templates over other const values still count as constants, so a nested path is built
+     * from its parent path and every placeholder comes from PathParams.
      */
     private object EP {
-        const val PATH_SENDERS_AUTHENTICATED = "senders/authenticated"
+        // Recipients
+        const val PATH_RECIPIENTS = "recipients"
+        // Expands to "recipients/{recipientId}".
+        const val PATH_RECIPIENT = "$PATH_RECIPIENTS/{${PathParams.RECIPIENT_ID}}"
+        const val PATH_RECIPIENT_ACCOUNTS = "$PATH_RECIPIENT/accounts"
+        // Expands to "recipients/{recipientId}/accounts/{recipientAccountId}" and needs both path
+        // arguments.
+        const val PATH_RECIPIENT_ACCOUNT = "$PATH_RECIPIENT_ACCOUNTS/{${PathParams.RECIPIENT_ACCOUNT_ID}}"
         const val PATH_RECIPIENTS_AND_ACCOUNTS = "recipients-with-accounts"
-        const val PATH_SENDER_ACCEPTED_ALL_POLICIES = "accept-policies"
+        const val GET_RECIPIENT_FIELDS = "recipient-fields"
+        const val PATH_RECIPIENT_ACCOUNT_FIELDS = "recipient-account-fields"
+
+        // Transfers
         const val PATH_TRANSFERS = "transfers"
         // Expands to "transfers/{transfersId}", which Retrofit fills from the @Path argument.
-        const val PATH_TRANSFER_DETAILS = "transfers/{${Params.PATH_PARAM_TRANSFER_ID}}"
-        const val PATH_TRANSFER_CANCEL = "transfers/{${Params.PATH_PARAM_TRANSFER_ID}}/cancel"
-        const val PATH_UPDATE_RECIPIENTS = "recipients/{${Params.PATH_PARAM_RECIPIENT_ID}}"
-        // Expands to "recipients/{recipientId}/accounts/{recipientAccountId}" and needs both path
-        // arguments.
-        const val PATH_UPDATE_RECIPIENT_ACCOUNT = "recipients/{${Params.PATH_PARAM_RECIPIENT_ID}}/accounts/{${Params.PATH_PARAM_RECIPIENT_ACCOUNT_ID}}"
-        const val PATH_CREATE_RECIPIENT_ACCOUNT = "recipients/{${Params.PATH_PARAM_RECIPIENT_ID}}/accounts"
+        const val PATH_TRANSFER_DETAILS = "$PATH_TRANSFERS/{${PathParams.TRANSFER_ID}}"
+        const val PATH_TRANSFER_CANCEL = "$PATH_TRANSFER_DETAILS/cancel"
+        const val GET_TRANSFER_FIELDS = "transfer-fields"
         const val GET_COUNTRIES = "countries"
-        // Expands to "accountHolders/{accountHolderId}/accounts".
-        const val GET_SENDER_ACCOUNTS = "accountHolders/{${Params.SENDER_ID}}/accounts"
         const val GET_CORRIDORS = "corridors"
         const val GET_QUOTE = "quote"
-        const val GET_TRANSFER_FIELDS = "transfer-fields"
-        const val GET_RECIPIENT_FIELDS = "recipient-fields"
-        const val PATH_RECIPIENTS = "recipients"
-        const val PATH_RECIPIENT_ACCOUNT_FIELDS = "recipient-account-fields"
+
+        // Senders
+        const val PATH_SENDERS_AUTHENTICATED = "senders/authenticated"
+        const val PATH_SENDER_ACCEPTED_ALL_POLICIES = "accept-policies"
+        // Expands to "accountHolders/{accountHolderId}/accounts".
+        const val GET_SENDER_ACCOUNTS = "accountHolders/{${PathParams.SENDER_ID}}/accounts"
+        const val PATH_CREATE_SENDER_CARD = "accounts"
+        // Expands to "accounts/{accountId}".
+        const val PATH_DELETE_SENDER_CARD = "$PATH_CREATE_SENDER_CARD/{${PathParams.ACCOUNT_ID}}"
+
+        // Card onboarding sessions
         const val PATH_POST_CARD_ONBOARDING_SESSION = "card-onboarding-sessions"
-        const val PATH_GET_CARD_ONBOARDING_SESSION = "card-onboarding-sessions/{${Params.SESSION_ID}}"
-        const val PATH_CREATE_SENDER_CARD = "accounts"
-        // Uses a literal placeholder rather than a Params constant, so deleteSenderAccount's
-        // @Path("accountId") must match it by hand.
-        const val PATH_DELETE_SENDER_CARD = "accounts/{accountId}"
+        const val PATH_GET_CARD_ONBOARDING_SESSION = "$PATH_POST_CARD_ONBOARDING_SESSION/{${PathParams.SESSION_ID}}"
     }
 
     /**
-     * Each value is used either as a URL query name or as a brace placeholder name. Changing one
-     * must keep the EP paths and the server's expected names in step.
+     * Names of the brace placeholders in the EP paths and of the @Path arguments that fill them.
+     * Retrofit replaces the whole placeholder, so these names never appear in the sent URL.
+     */
+    private object PathParams {
+        const val RECIPIENT_ID = "recipientId"
+        const val RECIPIENT_ACCOUNT_ID = "recipientAccountId"
+        const val TRANSFER_ID = "transfersId"
+        const val SENDER_ID = "accountHolderId"
+        const val ACCOUNT_ID = "accountId"
+        const val SESSION_ID = "sessionId"
+    }
+
+    /**
+     * URL query names. They are sent as written, so each one must match the name that the server
+     * expects.
      */
     private object Params {
-        const val SESSION_ID = "sessionId"
         const val OFFSET = "offset"
         const val LIMIT = "limit"
-        const val SENDER_ID = "accountHolderId"
-        const val PATH_PARAM_RECIPIENT_ID = "recipientId"
-        /**
-         * Used only as a placeholder, so its value never appears in the sent URL.
-         */
-        const val PATH_PARAM_TRANSFER_ID = "transfersId"
-        const val PATH_PARAM_RECIPIENT_ACCOUNT_ID = "recipientAccountId"
         const val DST_COUNTRY = "dstCountryIso3Code"
         const val DST_CURRENCY = "dstCurrencyIso3Code"
         const val AMOUNT = "amount"
@@ -311,8 +322,8 @@
         const val TRANSFER_METHOD = "transferMethod"
         const val SRC_CURRENCY = "srcCurrencyIso3Code"
         /**
-         * Has the same value as PATH_PARAM_RECIPIENT_ACCOUNT_ID but is used as a query name in
-         * getQuote, not as a path segment.
+         * Has the same value as PathParams.RECIPIENT_ACCOUNT_ID but is the query name in getQuote,
+         * so the two can change independently.
          */
         const val RECIPIENT_ACCOUNT_ID = "recipientAccountId"
         const val RSP = "rsp"
